The visual Grenadine cell is reused as its list scrolls, but its picture does not keep up. A reused cell shows the previous item's picture under the new title until the new one arrives, and for good if that load fails. A slow load for an earlier item can also overwrite the right picture.

A cell should only ever show the picture of the item it currently holds. Until that picture arrives, or if it never does, the image area should show a light neutral fill. Refreshing a cell with the very same item should not make its picture blink.

Binding an item sets the title and the click listener at once, but the picture comes later through a listener. That listener is an anonymous object which calls mImageView.setImageBitmap with whatever arrives, and its failure method is empty. Nothing touches the image view between the start of the load and its answer, so the view keeps the bitmap it had. The present comment says as much about the failed case.

That would be harmless for a cell that held one item for life, but these cells come out of a recycler view holder and are bound again and again. Two separate faults follow. The first is leftover content: the old picture stays until it is replaced. The second is ordering: each listener writes to the same view without asking whether its item is still the bound one, so the last answer wins and not the last binding.

Take a cell bound to item A, whose picture has loaded, then to item B. Under the present lines the cell shows B's title and click listener with A's picture, until B's load answers; if it fails, A's picture simply stays. With the new lines the picture is dropped and the fill set as soon as B is bound, so the wait shows the fill under B's title. A success puts B's bitmap in and removes the fill, while a failure leaves the fill in place.

Now let A's load be slow and B's fast. Today B's bitmap is set first and A's is then set over it, so the cell ends on the wrong picture with no further call to put it right. With the new lines, A's answer finds that its request is no longer the one in mImageRequest and returns without touching the view. B's bitmap stays.

To tell a stale answer from a current one, I compare the listener object itself with the one stored by the latest binding. The callbacks do carry a url, and matching on it is the tempting alternative, but it would need the url of the bound item's image, and whether the loader reports exactly that string back is something I would have to check. Identity of the request needs no such assumption. It does mean the request has to be stored before loadItemImageBitmap is called, because a picture already in memory may well be delivered during that very call, and it must not be mistaken for a stale one.

Clearing on every binding would be simpler still, but a refresh with the same item would then flash the fill over a perfectly good picture. So I remember the bound item and clear only when a different object comes in. The same item still starts a new load, as it does today, and keeps its picture until that load answers or if it fails. An equal item rebuilt as a new object counts as different; it gets the fill until its load answers, which is the safe side to err on.

The fill is a faint translucent black, 0x14000000, so it should sit acceptably on most cell backgrounds without another widget parameter. It goes on the view's background and is removed when a bitmap arrives, since otherwise a picture with transparent parts would be tinted by it. I keep the image area in place on failure instead of hiding it, because collapsing it after a late answer would shift the rows around it. The header comment should describe this behaviour too.

A test should capture the listeners handed to the loader and answer them by hand. It should pin down that binding B after A empties the view at once, that A's late bitmap is ignored both before and after B's arrives, that a failed load for B leaves the fill, that binding A twice keeps its picture, and that an answer given inside the load call is shown. The callbacks are probably delivered on the main thread, as they set the bitmap directly already, so I add no synchronisation.

@@ -2,7 +2,8 @@
  * Stacks a fixed-height image above a title inside the common cell's content area. initUI adds the
  * widget's padding and title font to the base setup. The apply overrides pass the widget
  * parameters to the base border, shape and shadow helpers, and refresh binds one item's title,
- * click listener and image.
+ * click listener and image. The image box shows a plain fill until that item's own picture
+ * arrives, and keeps the fill if it never does.
  */
 package com.obvizo.v2.core.common.views.grenadine.visual.views
 
@@ -20,6 +21,9 @@
 import com.obvizo.v2.core.widgets.GrenadineWidgetUIParams
 import com.obvizo.v2.core.widgets.common.views.WidgetGrenadineCommonCell
 
+/** Faint translucent black, shown in the image box while it has no picture. */
+private const val IMAGE_PLACEHOLDER_COLOR = 0x14000000
+
 /** A visual Grenadine widget's cell: an image, with a title under it when there is one */
 class WVisualGrenadineCell<T : GrenadineWidgetUIParams>(context: Context) : WidgetGrenadineCommonCell<T>(context, null, 0) {
 
@@ -29,6 +33,12 @@
      */
     val mImageView = GBImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     val mTitleView = GBTextView(context)
+
+    /** The item last bound, whose picture the image box shows or waits for. */
+    private var mBoundItem: GBWidgetVisualItem? = null
+
+    /** The load started by the last binding; answers to any earlier one are ignored. */
+    private var mImageRequest: ImageRequest? = null
 
     init {
         cellContent.addView(LinearLayout(context).apply {
@@ -60,11 +70,34 @@
         // Only a null title hides the view; an empty title stays visible.
         mTitleView.visibility = if (item.title == null) GONE else VISIBLE
         setOnClickListener(item.clickListener)
-        // The bitmap arrives through the listener; a failed load leaves whatever image the view
-        // already had.
-        DataManager.instance().loadItemImageBitmap(item.image, object : DataManager.OnLoadItemImageBitmapListener {
-            override fun onImageLoaded(url: String, bitmap: Bitmap) = mImageView.setImageBitmap(bitmap)
-            override fun onImageLoadFailed(url: String) {}
-        })
+        loadImage(item)
+    }
+
+    /**
+     * Another item's picture goes at once; the same item bound again keeps its own until the new
+     * load answers.
+     */
+    private fun loadImage(item: GBWidgetVisualItem) {
+        if (item !== mBoundItem) {
+            mImageView.setImageDrawable(null)
+            mImageView.setBackgroundColor(IMAGE_PLACEHOLDER_COLOR)
+        }
+        mBoundItem = item
+        // Stored before the call, as the answer may come before the call returns.
+        val request = ImageRequest()
+        mImageRequest = request
+        DataManager.instance().loadItemImageBitmap(item.image, request)
+    }
+
+    /** Receives one load's answer, and drops it once the cell has been bound again. */
+    private inner class ImageRequest : DataManager.OnLoadItemImageBitmapListener {
+        override fun onImageLoaded(url: String, bitmap: Bitmap) {
+            if (this !== mImageRequest) return
+            mImageView.setImageBitmap(bitmap)
+            mImageView.background = null
+        }
+
+        // The box keeps what it has: the fill, or this same item's earlier picture.
+        override fun onImageLoadFailed(url: String) {}
     }
 }
